Looking up the title of a video file gives its bare file name, even when the media library holds a proper title for it. Videos should show their stored title. Audio results stay as they are, and the file name remains the last resort.

getTitle answers from the audio table only. Its comment says it returns TITLE from the audio row whose DATA equals the canonical path, and when no audio row matches or the cursor is null it goes straight to file.getName(). A video normally has no audio row, so it always lands on that fallback, whatever title the video table stores for it.

The natural place for the extra lookup is just before the fallback. An audio match has already returned by then, so audio files keep their result and cost no second query. I match on the video DATA column with the same whereValue, which probably holds the canonical path, so both tables are asked about the same file. Going through resolveMediaInfo would also reach video rows, but it probably does far more work than a single title needs, so a direct query for one column fits better.

One case needs a decision: a video row whose title is null. For audio, the comment promises "" there. Copying that for video would turn a usable file name into a blank, so I let a null video title fall through to file.getName(). A null video cursor or an empty result ends in the same place, and the cursor is closed whether or not it has a row. The method comment has to describe the new order, and the fallback comment can no longer speak of audio rows alone.

Take /movies/clip01.mp4 with no audio row and a video row titled "Summer trip": today the result is "clip01.mp4", afterwards it is "Summer trip". With no row in either table it stays "clip01.mp4". A test should pin both of those, the null video title giving the file name, and an audio row still winning when both tables match. Any caller that relies on getting a file name with its extension for videos still has to be checked, since a stored title may lack one.

@@ -346,8 +346,10 @@
 	}
 
     /**
-     * Returns TITLE from the audio row whose DATA equals the canonical path. A row that is found
-     * but has a null title gives "" and not the file name.
+     * Returns TITLE from the audio row whose DATA equals the canonical path. An audio row that is
+     * found but has a null title gives "" and not the file name. Without an audio row, TITLE of
+     * the matching video row is returned, and the file name is used when that gives no title
+     * either.
      */
     public static String getTitle(Context context, String filepath) {
 		ContentResolver resolver = context.getContentResolver();
@@ -368,7 +370,19 @@
 			}
 			cursor.close();
 		}
-		// Falls back to the last path segment when no audio row matches or the cursor is null.
+		// No audio row matched, so the video table is asked for the same path.
+		Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
+				new String[]{ MediaStore.Video.Media.TITLE },  MediaStore.Video.Media.DATA + " =?", whereValue, null);
+		if(videoCursor != null) {
+			String videoTitle = null;
+			if(videoCursor.moveToFirst()) {
+				videoTitle = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+			}
+			videoCursor.close();
+			if(videoTitle != null) return videoTitle;
+		}
+		// Falls back to the last path segment when no audio row matches and the video table gives
+		// no title.
 		if(file.getName() != null) return file.getName();
 		return "";
     }
